Some entry fields hold a whole object with fields of its own. Today a caller gets only the raw value and must cast it before wrapping it as an entry. Let callers read such a field directly as an entry, or get null when it holds no object.

The entry is a map from field names to plain objects, and its typed getters turn a field into something a caller can use. The text getter here, for instance, takes a key and returns either null or a wrapped string. For a field whose value is itself an object there is no counterpart. The contacts view model shows the cost: it takes it["object"], casts it to a map of strings without any check, and builds a ContentEntry from the result under an alias it has to supply. If that field is missing or holds something else, the cast fails at run time.

I want a getter in the same style as its neighbours: it takes a key, is marked nullable, and treats a value of the wrong kind as absent. Casting the value to Map<String, Object> inside the getter would be shorter, but it is an unchecked cast and needs a suppression. Copying field by field through wildcard types avoids both. I also prefer to leave the nested object's own alias alone instead of asking the caller for one, because an object from the server may carry its own and this getter has no reason to replace it.

Take an entry whose "object" field is a map with id 7 and alias "mail". At present get("object") returns that bare map, and the caller does the rest. With the new getter, getOptionalEntry("object") returns an entry holding id 7 and alias "mail", so the typed getters work on it directly. If "object" is the text "none", the cast to a map throws a ClassCastException today, while the new getter returns null. A missing key also gives null, since null is not an instance of Map.

The returned entry is a shallow copy, so putting a field into it does not alter the parent; deeper objects stay shared and can be read through the same getter in turn. A list of objects is not a map and gives null. Callers that cast for themselves keep working and can move over later. The class comment should mention nested objects, so the getter is easy to find. A test should pin down the nested fields including the alias, null for a missing key and for a text value, and the parent staying unchanged after a put on the result.

@@ -9,6 +9,8 @@
 /**
  * One CMS entry: its fields as they come from the server (id, alias, the value and any other
  * field of the entry's class). The single-value getters read the entry's "value" field.
+ * A field that holds an object of its own can be read as an entry, see
+ * {@link #getOptionalEntry(String)}.
  */
 public class ContentEntry extends java.util.HashMap<String, Object> {
 
@@ -80,6 +82,21 @@
     return value == null ? null : IStringVO.Companion.Plain(value);
   }
 
+  /**
+   * The object held by the field as an entry of its own, or null when the field holds none.
+   * The result is a copy: putting fields into it does not change this entry.
+   */
+  @Nullable
+  public ContentEntry getOptionalEntry(String key) {
+    Object value = get(key);
+    if (!(value instanceof Map)) return null;
+    ContentEntry entry = new ContentEntry();
+    for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+      entry.put(String.valueOf(field.getKey()), field.getValue());
+    }
+    return entry;
+  }
+
   @Nullable
   public Boolean getOptionalBoolean(String key) {
     Object value = get(key);
